The comment sheet's list never shows its loading row, its "no comments" row or the footer that should close a list nobody can write to, so users see a bare header while comments load. Show the loading row until data arrives, with the header above it even when commenting is off, the empty row for an open list without comments, and the closing footer after existing comments. Keep scroll targets unchanged.

The adapter already knows how to pick these rows, but its item count never makes room for them. getItemCount returns presenter.getCount() + 1, so an empty presenter gives one row, position 0, and RecyclerView never asks about position 1, where the loading or empty type would be chosen. The footer check has the same trouble: it matches when position - 1 - commentsCount is 0, which for 3 comments is position 4, while the count of 4 stops at position 3.

So I make the count agree with the types. An empty list gets 2 rows while loading or when commenting is allowed. It stays at 1 row when it is loaded and closed, because there row 0 is itself the footer. A non-empty closed list gets one row more than before, and a non-empty open list keeps its present count. Row 0 needs a small correction too: with commenting off and nothing loaded it currently resolves to type 4, which would put the footer above the loading row. I let it be the footer only once loading is over, so the header stands there in the meantime.

With an empty presenter, commenting off and loading on, the present lines give 1 row of type 4; the new ones give 2 rows, types 1 and 3. With 3 loaded comments and commenting off, today there are 4 rows and no footer; afterwards there are 5, and position 4 is type 4. I also compare the footer position with presenter.getCount() rather than commentsCount. If that separately kept number ever lagged behind the presenter, the extra last row would be typed as a comment and would probably look up an entry that does not exist. Deriving both answers from one number rules that out.

Two other spots feel the change. focusComments uses getItemCount() as its past-the-end position, so a larger count would shift its scroll target; I use the presenter's count plus one there, and 3 comments still lead to target 5. The loading row's height calculation now really runs, possibly while the RecyclerView still has height 0. With an input of 150 and padding of 50 that gives -200, which is not 0 and would therefore be kept for good. I clamp it to 0, so it is measured again on the next bind, and leave the row at its own layout height until a positive value exists. That code also reads inputView; BottomCommentSheetDialog supplies it through setCommentsHeaderAndInput, probably before the first layout, but that order is worth checking.

Tests should pin the count and every row type for the combinations of loading, commenting allowed and 0 or 3 comments, including the single footer row of a loaded, closed, empty list. They should also pin the unchanged scroll target for a closed list, and that a loading row bound before the list has a height does not store a negative value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of comments inside a bottom sheet: row 0 is a header, or a footer when
- * nothing can be written and there are no comments, and each later row shows the presenter entry
- * one index lower. The constructor attaches the adapter and starts in a loading state with an
+ * nothing can be written and the loaded list is empty, and each later row shows the presenter
+ * entry one index lower. A loading or empty row stands in while there are no entries, and a
+ * footer row closes a list of comments that cannot be written to.
+ * The constructor attaches the adapter and starts in a loading state with an
  * empty presenter. setData later swaps in the loaded presenter, clears the loading flag and can
  * scroll to a comment by id. computeScroll keeps the input view in step with the header view
  * supplied through setCommentsHeaderAndInput, and reports the input's visibility to an optional
@@ -109,10 +111,10 @@
 	}
 
 	public void focusComments(@Nullable final Comment comment, final boolean ignoreAnswers) {
-		// With ignoreAnswers the target is past the last comment. getItemCount() with 3 comments
-		// is 4, so the target becomes 5. Otherwise it is the comment's index, or 0 when there is
-		// no comment.
-		final int position = ignoreAnswers ? getItemCount() :
+		// With ignoreAnswers the target is past the last comment, whatever extra rows are shown.
+		// With 3 comments the position is 4, so the target becomes 5. Otherwise it is the
+		// comment's index, or 0 when there is no comment.
+		final int position = ignoreAnswers ? presenter.getCount() + 1 :
 		                     comment != null ? presenter.indexOf(comment) : 0;
 		// Row 0 stays 0; any other value moves down one row. For example, index 4 scrolls to row
 		// 5.
@@ -128,16 +130,24 @@
 
 	@Override
 	public int getItemCount() {
-		return presenter.getCount() + 1;
+		final int count = presenter.getCount();
+		// Without comments, one row below the header holds the loading or empty view. A loaded
+		// list that cannot be written to has only the footer in row 0.
+		if (count == 0) return isLoading || canComment ? 2 : 1;
+		// A list that cannot be written to ends with a footer row. For example, 3 comments give 5
+		// rows instead of 4.
+		return canComment ? count + 1 : count + 2;
 	}
 
 	// View types: 0 comment, 1 header, 2 empty, 3 loading, 4 footer
 	@Override
 	public int getItemViewType(final int position) {
-		// Row 0 is the footer only when writing is off and the list is empty; otherwise it is the
-		// header.
-		if (position == 0) return !canComment && presenter.getCount() == 0 ? 4 : 1;
-		if (!canComment && presenter.getCount() > 0 && position - 1 - commentsCount == 0) return 4;
+		final int count = presenter.getCount();
+		// Row 0 is the footer only when writing is off and the loaded list is empty; otherwise it
+		// is the header.
+		if (position == 0) return !isLoading && !canComment && count == 0 ? 4 : 1;
+		// The row after the last comment is the closing footer.
+		if (!canComment && count > 0 && position == count + 1) return 4;
 		// Rows after the header are loading rows while isLoading is set, empty rows when the
 		// presenter has no comments, and comment rows otherwise. The super call is reached only
 		// for negative positions.
@@ -314,14 +324,14 @@
 
 			if (listHeight == 0) {
 				// Measured once as the list height minus the input height and bottom padding. For
-				// example, 1200 - 150 - 50 = 1000. A result of 0 is measured again on the next
-				// bind.
-				listHeight = recyclerView.getHeight() - inputView.getHeight() - recyclerView.getPaddingBottom();
+				// example, 1200 - 150 - 50 = 1000. A list without a height yet gives 0, which is
+				// measured again on the next bind.
+				listHeight = Math.max(0, recyclerView.getHeight() - inputView.getHeight() - recyclerView.getPaddingBottom());
 			}
 
 			// The loading row is stretched to fill the visible list area, and its layout params
-			// are written only when the height differs.
-			if (layoutHeight != listHeight) itemView.getLayoutParams().height = listHeight;
+			// are written only when that area is known and the height differs.
+			if (listHeight > 0 && layoutHeight != listHeight) itemView.getLayoutParams().height = listHeight;
 		}
 	}
 
